The Hong Kong stock list pager silently loses anything it is told before attachPager runs. Positions, total asset, history count and either error state simply vanish, so a screen whose data arrives early opens on pages that show none of it until another update happens to come. Updates given before attachment should appear on the first page once it is on screen, with the newest one winning, and a list refresh should still discard earlier rows. Reload requests made before attachment may stay without effect on the pages, and calls made after attachment should reach them as they do today.

The pager forwards everything to fragments that only exist once attachPager has run. Each forwarding method wraps its single call in a null check on the fragment, so a call that comes too early falls through and leaves no trace. The header comment says so plainly: earlier calls do nothing. That avoids a crash, but it turns an ordering question into lost data, and the caller gets no sign that its update went nowhere.

Take setTotalAsset(1000.0) called before attachPager. Under the present lines firstFragment is null, the condition is false, and the 1000.0 is gone; attaching afterwards sets the adapter and nothing else. The same goes for setHisCount(3) and for a list of two positions passed to updatePositions. With the new lines the pager holds 1000.0, 3 and a copy of the two positions, and once the pages are up the first fragment receives showPositionList with two rows, setTotalAsset(1000.0) and updateHistoryCount(3).

The account screen that owns this pager creates it, attaches it with its child fragment manager and feeds it positions, total asset and history count. As long as attachment comes first nothing is lost, but that rule is carried only by the caller's ordering. I prefer the pager to honour updates in either order, because it is the one object that knows whether its fragments exist yet.

One alternative is to create the fragments in the constructor so the null checks never fail. That moves the problem instead of solving it: the fragments would exist without a view, and methods such as showErrView probably touch widgets. It would also make the pager look attached when it is not. Holding the values in the pager keeps the fragments' lifetime as it is now and needs nothing from the fragment class beyond the methods already called and the standard getView.

For the held values I want "nothing held" to be distinct from any real value. An empty position list is a legitimate update, since an account may own nothing, and zero is a legitimate count or asset. The existing positionList field starts as an empty list, so it cannot express that difference. I therefore use separate fields that are null when nothing waits, with boxed types for the two numbers, and plain booleans for the two errors, which carry no value.

Positions need a copy. A caller may well keep its own list and clear or refill it between the call and the attachment, and a bare reference would then deliver something other than what was passed. When the first fragment already exists I still hand it the caller's own list, exactly as now, because the fragment may rely on that identity and there is no reason to disturb it. A null list before attachment is treated as no rows to hold; after attachment null is forwarded as it is today.

Delivery time matters as much as storage. Calling the fragment directly after setAdapter would probably be too soon, since ViewPager normally fills its pages during layout. Posting a Runnable on the pager lets that layout pass happen first, and a post on a view that is not yet attached to a window waits until it is. As a last guard, delivery does nothing if the first fragment has no view, which covers a screen that is torn down before the Runnable gets its turn. The held values then stay where they are, unsent.

Posting opens a small window: a fresh update can reach the fragment directly after attachPager but before the Runnable runs. If the old value were still held, it would overwrite the newer one. So every direct call also clears the held value of its kind. With an asset of 1000.0 held, then attachPager, then setTotalAsset(1200.0), the fragment gets 1200.0 at once and the Runnable finds no asset to send.

Positions and the first page's error describe the same thing, the outcome of one load, so they have to displace each other. An error after rows drops the held rows, and rows after an error drop the held error. Delivery therefore has at most one of the two to send. The second error is independent of both; a reload of the second page withdraws it, because a failure from before the reload should not appear after it. I leave showSecondErrView talking to the first fragment with the value 1, since that routing is present behaviour and not part of this need.

refreshLists must take part too. It promises that both pages show no rows until new data arrives, and rows held from before the refresh would break that promise as soon as they were delivered. Dropping them there is enough. It does not touch error views on live fragments, so I leave held errors alone in the same way. Total asset and history count are not rows and survive a refresh.

I do not hold an early reload request. It is an instruction to fetch and not a value to show, and a newly created second fragment probably loads its own data when it starts, so replaying the request could well fetch twice. That is worth checking in the fragment, but keeping the present outcome is the safe choice. The header comment has to change along with the code, since its statement that earlier calls do nothing stops being true.

For delivery I reuse the public methods instead of writing a second path to the fragment. By the time the Runnable runs the fragment exists, so each method clears its held value and forwards it, which means a value cannot be sent twice. The order is rows or first error, then total asset, then history count, then the second error. Whether the fragment minds that order still has to be checked, though rows ahead of the asset looks the natural sequence.

A test should use a mocked fragment or a small host activity and pin four things down. Values set before attachment arrive once after layout, including an empty list and a zero count. Changing the caller's list after the early call does not alter what arrives. The later of rows and first error wins, in both orders, and a refresh discards held rows. Finally, an update made right after attachPager is not overwritten by an older held one, and with nothing held the attachment causes no extra calls on the fragment.

@@ -1,7 +1,9 @@
 /*
  * Sets up a two-page ViewPager of TjzStockListFragment instances, with index 0 and 1, and forwards
- * list, error and asset updates to them. The fragments exist only after attachPager, and every
- * other method checks them for null, so earlier calls do nothing and getAdapter returns null.
+ * list, error and asset updates to them. The fragments exist only after attachPager. Positions,
+ * total asset, history count and errors that arrive before that are held, and go to the first
+ * fragment once it has a view. Before attachPager a reload only withdraws a held second error,
+ * and getAdapter returns null.
  * Positions, history count, total asset and both error calls go to the first fragment; entrust
  * clearing and reloading go to the second.
  */
@@ -30,6 +32,14 @@
     private List<TjzPositionBean.DataBean> positionList = new ArrayList<>();
     private List<TjzEntrustBean.DataBean> entrustList = new ArrayList<>();
 
+    // Updates that arrived before attachPager; null or false means that nothing is held.
+    // At most one of pendingPositions and pendingFirstErr is set, whichever came last.
+    private List<TjzPositionBean.DataBean> pendingPositions;
+    private Double pendingTotalAsset;
+    private Integer pendingHisCount;
+    private boolean pendingFirstErr;
+    private boolean pendingSecondErr;
+
     public HkStockListPager(ViewPager pager) {
         viewPager = pager;
     }
@@ -50,7 +60,9 @@
      */
     public void refreshLists() {
         // Empties each fragment's own list in place and notifies its adapter, so both pages show
-        // no rows until new data arrives; any null getter is skipped.
+        // no rows until new data arrives; any null getter is skipped. Rows still held for the
+        // first page are older than this refresh, so they are dropped too.
+        pendingPositions = null;
         if (null != secondFragment) {
             if (null != secondFragment.getEntrusts()) {
                 secondFragment.getEntrusts().clear();
@@ -88,18 +100,53 @@
         createFragments();
         pageAdapter = new TjzStockListPageAdapter(manager, fragments);
         viewPager.setAdapter(pageAdapter);
+        // The pages get their views during layout, so held updates wait until after it.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        });
+    }
+
+    /**
+     * Hands the held updates to the first fragment. The methods called here clear what they
+     * forward, so nothing is delivered twice.
+     */
+    private void deliverPending() {
+        if (null == firstFragment.getView()) {
+            return;
+        }
+        if (null != pendingPositions) {
+            updatePositions(pendingPositions);
+        } else if (pendingFirstErr) {
+            showFirstErrView();
+        }
+        if (null != pendingTotalAsset) {
+            setTotalAsset(pendingTotalAsset);
+        }
+        if (null != pendingHisCount) {
+            setHisCount(pendingHisCount);
+        }
+        if (pendingSecondErr) {
+            showSecondErrView();
+        }
     }
 
     /**
      * 显示错误
      */
     public void showFirstErrView() {
+        // The error takes the place of any rows still held.
+        pendingPositions = null;
+        pendingFirstErr = null == firstFragment;
         if (null != firstFragment) {
             firstFragment.showErrView(0);
         }
     }
 
     public void showSecondErrView() {
+        pendingSecondErr = null == firstFragment;
         if (null != firstFragment) {
             firstFragment.showErrView(1);
         }
@@ -109,26 +156,43 @@
      * Asks the second fragment to request its trade data again.
      */
     public void reloadSecondPage() {
+        // A held error is older than this reload and must not show up after it.
+        pendingSecondErr = false;
         if (null != secondFragment) {
             secondFragment.requestTradeData();
         }
     }
 
     public void setHisCount(int hisCountValue) {
-        if (null != firstFragment) {
-            firstFragment.updateHistoryCount(hisCountValue);
+        if (null == firstFragment) {
+            pendingHisCount = hisCountValue;
+            return;
         }
+        pendingHisCount = null;
+        firstFragment.updateHistoryCount(hisCountValue);
     }
 
+    /**
+     * Passes the given list itself to the first fragment. Before attachPager a copy is held
+     * instead, so later changes to the caller's list do not alter the rows delivered.
+     */
     public void updatePositions(List<TjzPositionBean.DataBean> data) {
+        // Rows take the place of a first-page error still held.
+        pendingFirstErr = false;
+        pendingPositions = null;
         if (null != firstFragment) {
             firstFragment.showPositionList(data);
+        } else if (null != data) {
+            pendingPositions = new ArrayList<>(data);
         }
     }
 
     public void setTotalAsset(double totalAsset) {
-        if (null != firstFragment) {
-            firstFragment.setTotalAsset(totalAsset);
+        if (null == firstFragment) {
+            pendingTotalAsset = totalAsset;
+            return;
         }
+        pendingTotalAsset = null;
+        firstFragment.setTotalAsset(totalAsset);
     }
 }
